The settings and delete-all tests cover only the happy paths, and some of the behaviour described in the file's own header is never checked. The settings test claims changes appear only after Close but never looks at the activity before Close. Nothing shows that the settings dialog opens with the stored values, or that flipping a switch back restores the stored value. Nothing shows that cancelling the delete confirmation keeps the drawing, or that undo and redo stay inert after everything is deleted. These cases guard user data and preferences, so they should be pinned down.

The file tests three things. The first is the settings dialog opened from the more menu. The second is the delete-all confirmation reached from the same menu. The third is the SETTINGS store read and written through PrefsDialogHolder. The helper moreMenuItem clicks the more button and advances the looper by 600 ms. It then clicks the given row's circle and returns the latest dialog. Row 0 gives the settings dialog and row 2 the delete confirmation.

settingsAreSavedAndAppliedOnClose flips the first three switches. It checks that the stored booleans under "0", "1" and "2" changed. Then it clicks Close and checks the zoom limits of 7 and 0.05, that previewMode is true and that the brush menu is GONE. The header comment, and the comment inside the test, both say the changes reach the sheet and the activity only on Close. The test only checks the state after Close, though. If the dialog applied each switch at once, this test would still pass. That half of the claim is untested.

I close that gap by recording maxZoom, minZoom, previewMode and the brush menu visibility right after launch. After the switches are flipped and the stored values are asserted, but before Close, I assert all four still equal those recorded values. I compare against recorded values rather than hard-coding defaults. I don't know the sheet's default zoom limits or the initial brush menu visibility, and capturing them keeps the test honest whatever they are. Under the present lines, an implementation that applied every flip immediately would pass. Under the new lines it fails at the maxZoom comparison, because 7 would already be in place.

The dialog's reading side is also untested. Every test so far starts from the defaults, so a dialog that always rendered the switches as true, false, false would pass. I add a test that writes setting 0 as false and setting 1 as true through PrefsDialogHolder.writeSetting before launching. It then opens the settings dialog and expects switches 0 off, 1 on and 2 off. With the stored values false, true, false, a dialog that ignored storage would show true, false, false. That fails at the first assertion.

The same test flips switch 2 twice and expects the stored value and the switch to be false again. This checks that each click toggles from the current value instead of always writing one fixed value. It also checks that the view and the store stay in step. Reading back goes through PrefsDialogHolder.readSetting with the application context, as settingDefaultsAndWrites already does. The first test reads the same store through the activity's SharedPreferences named "SETTINGS". Robolectric probably shares preferences by name across contexts, so both routes see the same data.

To read the switch state I need the switch as a CompoundButton, not a plain View. The test already clicks R.id.switch1, and a view that toggles a boolean on click is almost certainly a CompoundButton subclass. It could be a Switch, SwitchCompat or a material switch, and all of them have isChecked. I add a small switchAt helper next to moreMenuItem. It takes the rows RecyclerView and a position and returns the switch, typed through the generic findViewById. This needs an import of android.widget.CompoundButton. I leave the existing loop as it is, because it reads fine and rewriting it adds nothing.

For delete-all, only the confirming path is tested. The destructive path matters, but so does backing out. If cancelling the confirmation wiped the sheet, the user would lose their drawing. I add a test that draws one stroke and waits until SHEET holds one entry. It then opens the confirmation through moreMenuItem(activity, 2) and calls cancel() on the returned dialog, which is what the back button or an outside tap does. It asserts that the dialog is no longer showing, the sheet still has elements, SHEET still holds one entry and undoRedoState is still 0. With one stroke and no undo, undoRedoState is 0, because the existing comment says it counts undone steps. I use cancel() rather than a second button id, since the dialog's left button is not referenced anywhere in these tests and I don't want to rely on an id I can't confirm.

The confirming test ends by checking that both buttons are dimmed to 0.5 after the delete. The dimming only means something if the buttons also stop acting. So after the existing assertions I click undo and redo, idle the looper, and assert the elements are still empty and undoRedoState is still 0. Suppose the delete cleared elements but left the undo history in place. Then an undo after deleting would bring a stroke back, or redo would move the state away from 0, and this would catch it. Today the test stops at the alpha checks, so such a leak would pass silently.

I considered a separate test that relaunches the activity and checks the settings survive a restart. That mostly tests SharedPreferences itself. Opening the dialog over pre-written values covers the part that belongs to this app, namely the dialog reading the store. I also considered hard-coding expected pre-Close values such as previewMode false. That would assume which setting drives preview mode and what its default effect is, and the recorded-value approach avoids the guess.

There are a few edge cases. The new settings test writes to the store before TestApp.launch, so any settings applied at launch will already reflect false, true, false. That is harmless, because the test only inspects the dialog and the store. Robolectric resets preferences between tests, so these writes don't leak into settingsAreSavedAndAppliedOnClose, which relies on the defaults. The cancel test uses the same waitFor pattern as the delete test, so it declares throws Exception in the same way.

The header comment describes what the file covers, so I extend it to mention cancelling the confirmation and reading stored values into the dialog. Nothing outside the test file changes. No existing assertion is dropped or loosened. The only new names are the helper and the two test methods, all private to this test class or run by JUnit.

@@ -3,7 +3,8 @@
  * clicks the given row and returns the latest dialog; row 0 opens settings and row 2 a delete
  * confirmation. Settings are booleans under keys "0", "1" and "2", read through PrefsDialogHolder
  * with defaults true, false and false. Switching all three is saved at once, but the zoom limits,
- * preview mode and hidden brush menu appear only after Close.
+ * preview mode and hidden brush menu appear only after Close. Cancelling the delete confirmation
+ * keeps every stroke, and the settings dialog opens showing the stored values.
  */
 package com.gallalor.blackboard;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static CompoundButton switchAt(RecyclerView rows, int row) {
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch1);
+    }
+
     @Test
     public void settingsAreSavedAndAppliedOnClose() {
         MainActivity activity = TestApp.launch();
+        float maxZoomBefore = activity.sheet.maxZoom;
+        float minZoomBefore = activity.sheet.minZoom;
+        boolean previewBefore = activity.previewMode;
+        int brushMenuBefore = activity.brushMenu.getVisibility();
         Dialog dialog = moreMenuItem(activity, 0);
         RecyclerView rows = dialog.findViewById(R.id.settings);
         // Flips the first three switches, turning setting 0 off and settings 1 and 2 on from their
@@ -59,6 +69,11 @@
         SharedPreferences settings = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         assertFalse(settings.getBoolean("0", true));
         assertTrue(settings.getBoolean("1", false) && settings.getBoolean("2", false));
+        // While the dialog is still open, nothing has been applied yet.
+        assertEquals(maxZoomBefore, activity.sheet.maxZoom, 0f);
+        assertEquals(minZoomBefore, activity.sheet.minZoom, 0f);
+        assertEquals(previewBefore, activity.previewMode);
+        assertEquals(brushMenuBefore, activity.brushMenu.getVisibility());
 
         // Changes reach the sheet and the activity only when the dialog is closed.
         dialog.findViewById(R.id.close).performClick();
@@ -93,6 +108,31 @@
         assertEquals(0, activity.sheet.undoRedoState);
         assertEquals(0.5f, activity.undoButton.getAlpha(), 0f);
         assertEquals(0.5f, activity.redoButton.getAlpha(), 0f);
+
+        // With the history cleared, undo and redo must not bring anything back.
+        activity.undoButton.performClick();
+        activity.redoButton.performClick();
+        TestApp.idle();
+        assertTrue(activity.sheet.elements.isEmpty());
+        assertEquals(0, activity.sheet.undoRedoState);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSheet() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TestApp.drag(activity.sheet, 100, 100, 130, 115, 160, 130, 200, 150);
+        SharedPreferences sheet = activity.getSharedPreferences("SHEET", Context.MODE_PRIVATE);
+        TestApp.waitFor(() -> sheet.getAll().size() == 1);
+
+        // Cancelling the confirmation, as the back button would, leaves the stroke in memory and
+        // in SHEET.
+        Dialog confirm = moreMenuItem(activity, 2);
+        confirm.cancel();
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.sheet.elements.isEmpty());
+        assertEquals(1, sheet.getAll().size());
+        assertEquals(0, activity.sheet.undoRedoState);
     }
 
     @Test
@@ -106,4 +146,25 @@
         assertFalse(PrefsDialogHolder.readSetting(0, context));
         assertTrue(PrefsDialogHolder.readSetting(2, context));
     }
+
+    @Test
+    public void settingsDialogShowsStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored values differ from the defaults, so a dialog that ignored them would show
+        // setting 0 on and setting 1 off.
+        PrefsDialogHolder.writeSetting(0, false, context);
+        PrefsDialogHolder.writeSetting(1, true, context);
+        MainActivity activity = TestApp.launch();
+        Dialog dialog = moreMenuItem(activity, 0);
+        RecyclerView rows = dialog.findViewById(R.id.settings);
+        assertFalse(switchAt(rows, 0).isChecked());
+        assertTrue(switchAt(rows, 1).isChecked());
+        assertFalse(switchAt(rows, 2).isChecked());
+
+        // Flipping a switch twice stores its value as it was before.
+        switchAt(rows, 2).performClick();
+        switchAt(rows, 2).performClick();
+        assertFalse(PrefsDialogHolder.readSetting(2, context));
+        assertFalse(switchAt(rows, 2).isChecked());
+    }
 }
